The online user list misbehaves when a record carries a user type it does not know. Only types 0 to 6 are handled. Any other value, such as a new role from the server or a bad value like -1, matches neither switch in getView. A recycled row then keeps the background, role tag and spacer layout of whatever user it showed before, so an unknown user can appear as a teacher or an administrator. Rows with unrecognised types should look neutral: no role colour, no role tag, and no leftover spacer room. Known types must look exactly as they do now.

Today getView runs two switches on the bean's user type. The first sets a role-specific background on itemLayout and makes one of seven role tags visible while hiding the other six. The second sets the visibility of three pairs of spacer views. Both switches cover only the values 0 to 6 and have no default branch. The existing comment says as much: a type outside 0 to 6 "keeps the background and tags the view already had".

That is harmless for a freshly inflated row, but ListView hands getView recycled rows, and the adapter relies on every bind overwriting all the state it touches. Take a list whose first record is type 1 and whose later record has type 9, and suppose the view for the type 9 row is the one that last showed the type 1 record. The background stays netinfo_user_detail_teacher_item_bg. teacherFlag stays VISIBLE and the other six tags stay GONE. twoPlaceholder and twoPH stay INVISIBLE, and the three and four pairs stay GONE. Only the name, time span, machine and IP texts change. The user with type 9 is therefore shown with a teacher tag and teacher colouring, which is misleading, and the mislabel depends on scroll position, so the same record can look different from one moment to the next.

The fix is to give both switches a default branch that drives every piece of state the known branches drive, so an unknown type leaves the row in one fixed state no matter where the view came from. For the background, I use setBackgroundResource(0). In Android that removes the background, and it is the only neutral value I can rely on without adding a drawable. Every existing drawable here is tied to a role, and borrowing one would mislabel the user again. For the tags, all seven become GONE. For the spacers, all six become GONE. With no tag in the row, no pair has a tag to line up with, and leaving any of them INVISIBLE would only reserve room for something that is not there.

I considered other ways the code suggests. One is to fold unknown types into an existing case, for example treating them like types 1 to 5. That picks a role for a user whose role is unknown, which is the same mistake the recycling produces now, just made permanent. Another is to filter such records out of the list. That would not fit: mData is the caller's own list, read by position on every call, and getCount returns mData.size(). Hiding rows would make the count and positions disagree with what the activity holds, and the user would disappear from a list of online users for no visible reason. Throwing is worse still, because the data comes from outside and one odd record would break the whole screen. A neutral row keeps the user listed under name, time span, machine and IP, and claims nothing about the role.

The first switch is seven near-identical blocks of eight lines. The only differences are the drawable and which of the seven tags is VISIBLE. Writing an eighth block for the default case, with all seven set to GONE, would add another copy, and every future tag would then have to be kept in step across eight places. So I pull the tag handling into one private method, showOnlyFlag. It hides all seven tags and then makes the passed tag visible if one is given. Each known case becomes its background line plus one call. The default case clears the background and calls the method with null. This serves the same purpose as the default branch itself: the reset for unknown types and the reset for known types are then the same code, so they cannot drift apart. Within one bind, a known type's tag is set to GONE and then to VISIBLE. Both calls happen before layout, so the result is the same as the single VISIBLE call today.

I also read the user type into a local once and switch on that in both places. The two switches already rely on seeing the same value. A local makes that explicit and avoids calling the getter twice.

The second switch gets its own default that sets the two, three and four pairs to GONE. I keep the pairing rule from the ViewHolder comment: each placeholder and its PH view get the same visibility. The comment above the second switch gains a sentence for the new case, and the comment above the first switch is rewritten. It currently promises that unknown types keep the recycled state, which will no longer be true. The class header also describes the switches, and I extend it to say what an unrecognised type gets.

One edge case stays deliberately as it is. For types 0 and 6, when environmentType is 6 or 8 and isFromEDU is false, the second switch leaves the spacers untouched, and the admin tag text is not set. That is a known, documented behaviour for known types. It depends on what the layout supplies in that environment, and this task is about unknown types, so I leave that branch and its comment alone. The environment checks and the admin tag text are not involved in the new default path at all. An unknown type shows neither admin tag, so whatever text those tags hold does not matter.

Under the new lines, the earlier example gives a clear result. The type 9 row bound into the view that showed type 1 gets background resource 0, all seven tags GONE, all six spacers GONE, and name text built as before, for example "abc(12)" for user name "abc" and ID "12". A second example is a type 2 record bound into a view that last showed type 9. Today and after the change alike, it gets the student background, studentFlag as the only visible tag, the two pair INVISIBLE and the three and four pairs GONE. The type 2 branch sets every one of those values itself, so the neutral state left behind by the unknown row does not leak into it.

Negative values behave the same as values above 6, because the default branch catches everything outside the listed cases. Type 0 and type 6 in every environment keep their present behaviour, including the non-EDU path that leaves spacers alone. None of the drawable or view IDs change, and the constructor and public methods keep their signatures. The activity still builds the adapter with the context, list, environment type and EDU flag, and gets the same adapter behaviour for every known type.

A test should pin down the recycling case rather than a fresh inflate. Build an adapter over a list holding a type 1 record and a type 7 record. Bind position 0, then pass the returned view back as convertView for position 1. Assert that all seven tag views are GONE, all six spacer views are GONE, and the item layout has no background. It should also check a type -1 record the same way.

A second test should bind the unknown record first and then a known one into the same view. It should assert that the known row's background, single visible tag and spacer visibilities match what a fresh row of that type gets, so the neutral state never bleeds into a known row. A third test can confirm that a type 0 row with environment 6 and isFromEDU false still leaves the spacers as it found them. That guards the existing behaviour against an accidental change.

@@ -3,7 +3,9 @@
  * user type, and whose admin-tag text depends on two settings fixed at construction. getView
  * reuses a recycled row through a ViewHolder kept in the view tag. It then runs two switches on
  * the same user type: the first picks the background and leaves one of seven role tags visible,
- * and the second sets the visibility of three pairs of spacer views. The name, time span, machine
+ * and the second sets the visibility of three pairs of spacer views. A user type outside 0 to 6
+ * clears the background, hides every role tag and collapses every spacer pair, so a recycled row
+ * never keeps the look of the record it showed before. The name, time span, machine
  * and IP text are written last for every row. Because environmentType and isFromEDU never change
  * after the constructor, every row takes the same branch of the environment checks.
  */
@@ -106,87 +108,53 @@
                 viewHolder.manage6Flag.setText("【管理员】");
             }
         }
-        // Each case shows its own tag and hides the other six, so a recycled row that showed a
-        // different role ends up with one tag. For example, type 2 sets the student background and
-        // leaves studentFlag as the only visible tag. A type outside 0 to 6 matches no case and
-        // keeps the background and tags the view already had.
-        switch (bean.getUserType()){
+        // Each known type sets its own background and leaves its own tag as the only visible one,
+        // so a recycled row that showed a different role ends up with one tag. For example, type 2
+        // sets the student background and leaves studentFlag as the only visible tag. A type
+        // outside 0 to 6 is not a role this list knows, so the row drops its background and shows
+        // no tag instead of keeping whatever the recycled view last showed.
+        int userType = bean.getUserType();
+        switch (userType){
             case 0:
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.netinfo_user_detail_manage_item_bg);
-                viewHolder.manage0Flag.setVisibility(View.VISIBLE);
-                viewHolder.teacherFlag.setVisibility(View.GONE);
-                viewHolder.studentFlag.setVisibility(View.GONE);
-                viewHolder.patriachFlag.setVisibility(View.GONE);
-                viewHolder.expertFlag.setVisibility(View.GONE);
-                viewHolder.leaderFlag.setVisibility(View.GONE);
-                viewHolder.manage6Flag.setVisibility(View.GONE);
+                showOnlyFlag(viewHolder, viewHolder.manage0Flag);
                 break;
             case 1:
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.netinfo_user_detail_teacher_item_bg);
-                viewHolder.manage0Flag.setVisibility(View.GONE);
-                viewHolder.teacherFlag.setVisibility(View.VISIBLE);
-                viewHolder.studentFlag.setVisibility(View.GONE);
-                viewHolder.patriachFlag.setVisibility(View.GONE);
-                viewHolder.expertFlag.setVisibility(View.GONE);
-                viewHolder.leaderFlag.setVisibility(View.GONE);
-                viewHolder.manage6Flag.setVisibility(View.GONE);
+                showOnlyFlag(viewHolder, viewHolder.teacherFlag);
                 break;
             case 2:
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.netinfo_user_detail_student_item_bg);
-                viewHolder.manage0Flag.setVisibility(View.GONE);
-                viewHolder.teacherFlag.setVisibility(View.GONE);
-                viewHolder.studentFlag.setVisibility(View.VISIBLE);
-                viewHolder.patriachFlag.setVisibility(View.GONE);
-                viewHolder.expertFlag.setVisibility(View.GONE);
-                viewHolder.leaderFlag.setVisibility(View.GONE);
-                viewHolder.manage6Flag.setVisibility(View.GONE);
+                showOnlyFlag(viewHolder, viewHolder.studentFlag);
                 break;
             case 3:
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.netinfo_user_detail_patriach_item_icon);
-                viewHolder.manage0Flag.setVisibility(View.GONE);
-                viewHolder.teacherFlag.setVisibility(View.GONE);
-                viewHolder.studentFlag.setVisibility(View.GONE);
-                viewHolder.patriachFlag.setVisibility(View.VISIBLE);
-                viewHolder.expertFlag.setVisibility(View.GONE);
-                viewHolder.leaderFlag.setVisibility(View.GONE);
-                viewHolder.manage6Flag.setVisibility(View.GONE);
+                showOnlyFlag(viewHolder, viewHolder.patriachFlag);
                 break;
             case 4:
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.netinfo_user_detail_expert_item_icon);
-                viewHolder.manage0Flag.setVisibility(View.GONE);
-                viewHolder.teacherFlag.setVisibility(View.GONE);
-                viewHolder.studentFlag.setVisibility(View.GONE);
-                viewHolder.patriachFlag.setVisibility(View.GONE);
-                viewHolder.expertFlag.setVisibility(View.VISIBLE);
-                viewHolder.leaderFlag.setVisibility(View.GONE);
-                viewHolder.manage6Flag.setVisibility(View.GONE);
+                showOnlyFlag(viewHolder, viewHolder.expertFlag);
                 break;
             case 5:
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.netinfo_user_detail_leader_item_icon);
-                viewHolder.manage0Flag.setVisibility(View.GONE);
-                viewHolder.teacherFlag.setVisibility(View.GONE);
-                viewHolder.studentFlag.setVisibility(View.GONE);
-                viewHolder.patriachFlag.setVisibility(View.GONE);
-                viewHolder.expertFlag.setVisibility(View.GONE);
-                viewHolder.leaderFlag.setVisibility(View.VISIBLE);
-                viewHolder.manage6Flag.setVisibility(View.GONE);
+                showOnlyFlag(viewHolder, viewHolder.leaderFlag);
                 break;
             case 6:
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.netinfo_user_detail_manage6_item_bg);
-                viewHolder.manage0Flag.setVisibility(View.GONE);
-                viewHolder.teacherFlag.setVisibility(View.GONE);
-                viewHolder.studentFlag.setVisibility(View.GONE);
-                viewHolder.patriachFlag.setVisibility(View.GONE);
-                viewHolder.expertFlag.setVisibility(View.GONE);
-                viewHolder.leaderFlag.setVisibility(View.GONE);
-                viewHolder.manage6Flag.setVisibility(View.VISIBLE);
+                showOnlyFlag(viewHolder, viewHolder.manage6Flag);
+                break;
+            default:
+                // 0 removes the background, so no role colour is left over from a recycled row.
+                viewHolder.itemLayout.setBackgroundResource(0);
+                showOnlyFlag(viewHolder, null);
                 break;
         }
 
         // INVISIBLE keeps a view's space in the layout while GONE removes it, so these settings
         // decide which spacer pair still takes room. Types 0 and 6 keep only the three pair's
         // space. Types 1 to 5 keep only the two pair's space and drop the three and four pairs.
-        switch (bean.getUserType()){
+        // Any other type drops all three pairs, since it shows no tag for them to line up with.
+        switch (userType){
             case 0:
             case 6:
                 // This is the same environment test as above. When it fails and isFromEDU is
@@ -226,6 +194,16 @@
                 viewHolder.threePH.setVisibility(View.GONE);
                 viewHolder.fourPH.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown type shows no tag, so no spacer pair keeps room and none of the
+                // visibilities left by a recycled row survive.
+                viewHolder.twoPlaceholder.setVisibility(View.GONE);
+                viewHolder.twoPH.setVisibility(View.GONE);
+                viewHolder.threePlaceholder.setVisibility(View.GONE);
+                viewHolder.threePH.setVisibility(View.GONE);
+                viewHolder.fourPlaceholder.setVisibility(View.GONE);
+                viewHolder.fourPH.setVisibility(View.GONE);
+                break;
         }
         // Builds "name(id)"; a user name "abc" with ID "12" shows as "abc(12)".
         viewHolder.name.setText(bean.getUserName()+"("+bean.getUserID()+")");
@@ -235,6 +213,23 @@
         viewHolder.machine.setText(bean.getMachine());
         viewHolder.ip.setText(bean.getIpAddress());
         return convertView;
+    }
+
+    /**
+     * Hides all seven role tags of the row and then shows visibleFlag, if it is one of them. Passing
+     * null leaves every tag hidden, which is what a user type outside 0 to 6 gets.
+     */
+    private void showOnlyFlag(ViewHolder viewHolder, TextView visibleFlag) {
+        viewHolder.manage0Flag.setVisibility(View.GONE);
+        viewHolder.teacherFlag.setVisibility(View.GONE);
+        viewHolder.studentFlag.setVisibility(View.GONE);
+        viewHolder.patriachFlag.setVisibility(View.GONE);
+        viewHolder.expertFlag.setVisibility(View.GONE);
+        viewHolder.leaderFlag.setVisibility(View.GONE);
+        viewHolder.manage6Flag.setVisibility(View.GONE);
+        if (visibleFlag != null){
+            visibleFlag.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Caches the row's views, found once at inflate time. Each placeholder pairs with its PH view
